Browsing categories and searching them get in each other's way. After going back one level, typing in the search box and clearing it can load the list of the category just left, with the suggestions of the starting list attached. Search results that arrive late replace a category opened in the meantime. Nesting depth and hidden icons carry over from earlier lists.

Clearing the search should bring back exactly the level the user was on, with its way back intact. Back should always restore a level completely, and should empty the search box when it leaves a search. Leaving a search should still lead to the starting list.

The state of the visible level is spread over several places: `title`, `nodeId`, `flipperIndex`, and whatever the adapter at `flipperIndex` happens to hold. A `BackStackState` saves only the title, the categories and the suggestions. The rest is never saved, so `onBack` cannot restore it, and the later code works with values that belong to another level.

`nodeId` shows this most clearly. `openSubCategory` sets it to the id of the opened category, and `onBack` resets it only when the restored title equals the root title. Suppose the user opens A from the starting list, opens B from A, and goes back once. The title is A's again, but `nodeId` is still B's id. If the user now types "m" and deletes it, `loadCategories` asks the repository for B, so the list probably shows B's children while the title says A. The same callback also calls `setSuggestions(suggestions)` whatever the level, although `openSubCategory` deliberately passes null for a subcategory.

The depth goes wrong in a similar way, because the two adapters take turns. `flipperIndex` starts at 0, so opening A calls `setDepth(1)` on adapter 1, and opening B calls `setDepth(2)` on adapter 0. Two back moves return to adapter 0, and nothing in `onBack` touches the depth, so the starting list is drawn with depth 2. The hidden icons leak too: a search on the starting list calls `setIconsHidden(true)` on adapter 0, opening a result uses adapter 1, and opening a child of that result returns to adapter 0, where the icons are still hidden.

A third problem is the saved entry itself. When a search result is opened from the starting list, the stack is empty, so `openSubCategory` pushes `getCategories()` of the visible adapter. At that moment the adapter holds the search results, not the starting list. On back the user first sees those results, until the reload that `onBack` starts delivers its list.

The common cause is that the adapter serves as the record of where the user is, although search results are written into the same adapter. I want one object that describes the open level and that a search never modifies. That is `currentPanel`, a `PanelState` with a title, a depth and the categories. `backStack` then holds the same kind of object, and going back means making an earlier object current again.

Drawing belongs in one function. `drawPanel` sets the icons, depth, categories and suggestions on the visible adapter every time, so no value can survive from the list that adapter showed before. `flipToPanel` makes a panel current, switches `flipperIndex`, draws the panel, and updates the title and the flipper. Both `openSubCategory` and `onBack` go through it. Suggestions need no place in the saved state: they belong to the starting list only, so `drawPanel` passes the `suggestions` field at depth 0 and null at any other depth.

The smaller alternative is to add `nodeId`, the depth and the icon flag to `BackStackState` and restore them one by one. That would cure the wrong node and the wrong depth, but it would still copy search results out of the adapter, and each later adapter setting would need the same care in two places. Reloading a subcategory by id also has a cost of its own. For food, `openSubCategory` appends an "other" entry from the second level on, and `loadCategories` does not, so clearing a search there probably loses that entry. With the list kept in `currentPanel`, a cleared search simply draws it again. No subcategory is ever requested by id any more, so `nodeId` can go.

The starting list is different. Today it is reloaded when the user returns to it or clears a search on it, and for cosmetics that load adds the "other" entry. I keep both reloads, so `loadCategories` now always passes null as the node. The stored list is drawn first and replaced when the repository answers. In `onBack`, depth 0 now identifies the starting list, which is sturdier than comparing a displayed title with a string resource.

Late answers need a check as well. `CategorySearchCallback` hands `onSearchResults` only the content and the error, so the method cannot tell which text an answer belongs to. It can tell, however, whether there is still any text in the search box. If the user types "milk" and opens a category before the answer arrives, the present lines write the hits into `categoryAdapters[flipperIndex]`, which by then is the newly opened panel. In the new version the box is already empty, so the answer is dropped. `hideSearchProgress` must still run in that case, otherwise `pendingSearches` would never return to 0 and the progress bar could stay on.

`loadCategories` gets the matching protection. It remembers the panel it was started for and always stores the result there, but draws it only if that panel is still current and no search text is present. If the user has opened A in the meantime, the starting list waits in its back-stack entry, already refreshed. This does not settle the order of two answers while the user keeps typing: an older answer can still arrive after a newer one. That is a separate matter, and I leave it alone.

The back stack needs one change in timing. At present every text change calls `trimBackStack`, so a single typed and deleted letter at level B removes A from the way back. The purpose of the trimming is that leaving a search leads to the starting list, so it should happen when the user actually leaves the search. I therefore call it in `openSubCategory` and `onBack` when there is search text, and no longer in the text listener. With the stack at start and A, typing and clearing on B now leaves both entries in place, while pressing back during the search still goes to the starting list.

Leaving a search by back must also empty the search box, otherwise the old text would stand above a list it does not describe. `clearSearch` does this for both directions. Setting an empty query fires the text listener, so the flag that suppresses the reload is still needed, but it only has to be true during that one call. I name it `clearingSearch` and check it in `searchCategories`. When the stack is empty, back finishes the step as before, with or without search text.

The callers are not affected. `CategoryClickListener` still calls `onCategoryChosen`, `HelpEditCategoryStepActivity` still constructs the controller and calls `onBack`, and none of those signatures change. One assumption remains to be checked in `CategoryAdapter`: the starting list now gets an explicit depth of 0, whereas the first display relies on the adapter's own initial value, which is probably 0 too.

Tests should pin down the sequences rather than the helpers. Open A, open B, go back, type and clear: A's categories appear without suggestions, and the next back reaches the starting list at depth 0. Type and clear on B: back leads to A. Type on B and press back: the starting list appears and the search box is empty. Finally, call `onSearchResults` after a category has been opened from a search, and check that the opened list is untouched and the pending count has gone down by one.

@@ -60,32 +60,31 @@
     val categoryRepository: CategoryRepository,
     private val productRepository: ProductRepository
 ) : EditProductStepController<EditProductStepActivity> {
-    private var title: String = ""
+    /**
+     * The level of the category tree that is open. Search results are drawn over it but never
+     * stored in it, so it always describes the list to return to once the search text is cleared.
+     */
+    private var currentPanel: PanelState = PanelState("", 0, null)
     /**
      * Which panel of the flipper, and which entry of categoryAdapters, is showing. It is always 0
      * or 1 and toggles with (i + 1) % 2 on each navigation.
      */
     private var flipperIndex: Int = 0
     /**
-     * Each entry holds the title, categories and suggestions of a panel that was left by opening a
-     * subcategory. The entry at index 0 is the list the user started from.
-     */
-    private var backStack: ArrayList<BackStackState> = ArrayList()
+     * Each entry is a former currentPanel that was left by opening a subcategory. The entry at
+     * index 0 is the list the user started from.
+     */
+    private var backStack: ArrayList<PanelState> = ArrayList()
     private var suggestions: ArrayList<Category>? = null
     private var selectedCategory: Category? = null
     private var categories: ArrayList<Category>? = null
     private val categoryAdapters = arrayOfNulls<CategoryAdapter>(2)
     private var productType: String? = null
     /**
-     * Set to true only while openSubCategory runs, so that the query change it triggers does not
-     * reload the top-level list.
-     */
-    private var onNodeCategoryClicked: Boolean = false
-    /**
-     * Id of the category that was last opened. loadCategories passes it to the repository, and it
-     * is null at the root.
-     */
-    private var nodeId: String? = null
+     * Set to true only while clearSearch runs, so that the query change it triggers does not
+     * redraw or reload the panel that is about to be left.
+     */
+    private var clearingSearch: Boolean = false
     /**
      * Counts searches that have not returned yet. scheduleSearch increments it and
      * hideSearchProgress decrements it.
@@ -160,9 +159,6 @@
         recyclerView2.adapter = categoryAdapters[1]
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing collapses the back stack to its first entry, so backing out of a search
-                // returns to the starting list.
-                trimBackStack()
                 searchCategories(activity, newText)
                 return false
             }
@@ -203,14 +199,16 @@
     }
 
     private fun searchCategories(context: Context, searchText: String?) {
-        // A non-empty query goes to Algolia. Clearing the text brings back the repository list for
-        // the current node.
+        // A non-empty query goes to Algolia. Clearing the text brings back the level that was open
+        // before the search, and the starting list is refreshed from the repository as well.
         if (searchText != null && searchText != "") {
             scheduleSearch()
             query?.setQuery(searchText)
             index?.searchAsync(query, CategorySearchCallback(this))
-        } else {
-            loadCategories(context)
+        } else if (!clearingSearch) {
+            drawPanel(currentPanel)
+            if (currentPanel.depth == 0)
+                loadCategories(context)
         }
     }
 
@@ -218,6 +216,12 @@
         // On an error the exception is only printed. A null jsonObject is still passed to the
         // parser, and the progress counter is still decremented.
         e?.printStackTrace()
+        // Without search text the user has already left the search, and these results would
+        // overwrite the list that is open now. They only count as returned.
+        if (!isSearching()) {
+            hideSearchProgress()
+            return
+        }
         // Results fill the visible panel with icons hidden, and suggestions are cleared, so search
         // hits appear as a flat list.
         categoryAdapters[flipperIndex]?.setIconsHidden(true)
@@ -265,24 +269,55 @@
     }
 
     private fun loadCategories(context: Context) {
-        // Set by openSubCategory: clearing the SearchView query there fires onQueryTextChange with
-        // empty text. Without this return, the top-level list would overwrite the subcategory
-        // panel.
-        if (onNodeCategoryClicked)
-            return
-
-        categoryRepository.loadCategories(productType!!, nodeId, countryCode!!
+        // Only called while the starting list is open, hence the null node.
+        val panel = currentPanel
+        categoryRepository.loadCategories(productType!!, null, countryCode!!
         ) { result ->
             categories = result
             // Cosmetics add an "other" entry at the end of the list on every load.
             if (product is CosmeticProduct) {
                 categories!!.add(Category.other(context))
             }
-            categoryAdapters[flipperIndex]?.setIconsHidden(false)
-            categoryAdapters[flipperIndex]?.setCategories(categories)
-            categoryAdapters[flipperIndex]?.setSuggestions(suggestions)
-            categoryAdapters[flipperIndex]?.notifyDataSetChanged()
-        }
+            panel.categories = categories
+            // If the user has moved on or is searching, the list is kept for the way back.
+            if (panel === currentPanel && !isSearching())
+                drawPanel(panel)
+        }
+    }
+
+    /**
+     * Fills the visible list from the given panel. Every adapter setting is written each time,
+     * because the adapter still holds the settings of the list it showed before.
+     */
+    private fun drawPanel(panel: PanelState) {
+        val adapter = categoryAdapters[flipperIndex]
+        adapter?.setIconsHidden(false)
+        adapter?.setDepth(panel.depth)
+        adapter?.setCategories(panel.categories)
+        // Suggestions belong to the starting list only.
+        adapter?.setSuggestions(if (panel.depth == 0) suggestions else null)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Draws the panel into the hidden list and then flips to it
+    private fun flipToPanel(panel: PanelState) {
+        currentPanel = panel
+        flipperIndex = (flipperIndex + 1) % 2
+        drawPanel(panel)
+        toolbarTitle?.text = panel.title
+        viewFlipper?.displayedChild = flipperIndex
+    }
+
+    private fun isSearching(): Boolean {
+        val text = searchView?.query
+        return text != null && text.isNotEmpty()
+    }
+
+    private fun clearSearch() {
+        clearingSearch = true
+        searchView?.setQuery("", false)
+        searchView?.clearFocus()
+        clearingSearch = false
     }
 
     private fun trimBackStack() {
@@ -337,25 +372,16 @@
             activity.setResult(Activity.RESULT_CANCELED)
             NavigationManager.getInstance().finishActivity(activity)
         } else {
-            // The restored panel is filled into the hidden adapter and then flipped to, mirroring
-            // a forward move.
-            flipperIndex = (flipperIndex + 1) % 2
-            val state = backStack[backStack.size - 1]
-            title = state.getParentCategoryName()
-            categoryAdapters[flipperIndex]?.setCategories(state.getCategories())
-            categoryAdapters[flipperIndex]?.setSuggestions(state.getSuggestions())
-            categoryAdapters[flipperIndex]?.notifyDataSetChanged()
-            toolbarTitle?.text = state.getParentCategoryName()
-            backStack.removeAt(backStack.size - 1)
-            viewFlipper?.displayedChild = flipperIndex
-            // Coming back to the root title refreshes the top-level list from the repository. For
-            // example, with one entry on the stack, restoring it pops the stack to 0, the titles
-            // match, nodeId is reset and the list reloads.
-            if (title == activity.getString(R.string.edit_product_category_title)) {
-                nodeId = null
+            // Backing out of a search returns to the starting list, whichever level it was typed
+            // on.
+            if (isSearching()) {
+                clearSearch()
                 trimBackStack()
+            }
+            flipToPanel(backStack.removeAt(backStack.size - 1))
+            // Coming back to the starting list refreshes it from the repository.
+            if (currentPanel.depth == 0)
                 loadCategories(activity)
-            }
         }
     }
 
@@ -367,26 +393,19 @@
     }
 
     fun openSubCategory(activity: EditProductStepActivity, category: Category) {
-        onNodeCategoryClicked = true
         setForwardAnimation(activity)
         actionBar?.setHomeAsUpIndicator(0)
-        val query = searchView?.query
-        // Opening from a search result clears the query. The listener then trims the stack to its
-        // first entry, and the current panel is pushed only if the stack is empty. Search results
-        // therefore never become a back-stack entry of their own.
-        if (query != null && query.isNotEmpty()) {
-            searchView?.setQuery("", false)
-            searchView?.clearFocus()
+        // Opening a search result leaves the search, so back must lead to the starting list. The
+        // stack is trimmed to that entry, or gets it now if the search began there.
+        if (isSearching()) {
+            clearSearch()
+            trimBackStack()
             if (backStack.isEmpty()) {
-                backStack.add(BackStackState(title, categoryAdapters[flipperIndex]!!.getCategories(), categoryAdapters[flipperIndex]!!.getSuggestions()))
+                backStack.add(currentPanel)
             }
         } else {
-            backStack.add(BackStackState(title, categoryAdapters[flipperIndex]!!.getCategories(), categoryAdapters[flipperIndex]!!.getSuggestions()))
-        }
-        title = activity.getString(category.getStringResource(activity))
-        nodeId = category.getId()
-        toolbarTitle?.text = title
-        flipperIndex = (flipperIndex + 1) % 2
+            backStack.add(currentPanel)
+        }
         val children = CategoryFilter.getMatchingChildren(category, countryCode)
         val realChildren = ArrayList(children)
         // "Other" is offered for food only from the second level of nesting. Opening from the root
@@ -399,12 +418,8 @@
         }
         // The depth equals the number of back-stack entries, which is the nesting level of the new
         // panel.
-        categoryAdapters[flipperIndex]?.setDepth(backStack.size)
-        categoryAdapters[flipperIndex]?.setCategories(realChildren)
-        categoryAdapters[flipperIndex]?.setSuggestions(null)
-        categoryAdapters[flipperIndex]?.notifyDataSetChanged()
-        viewFlipper?.displayedChild = flipperIndex
-        onNodeCategoryClicked = false
+        val title = activity.getString(category.getStringResource(activity))
+        flipToPanel(PanelState(title, backStack.size, realChildren))
     }
 
     override fun validate(context: Context, callback: EditProductStepController.ValidationCallback) {
@@ -487,7 +502,6 @@
     }
 
     override fun bindView(activity: EditProductStepActivity) {
-        title = activity.getString(R.string.edit_product_category_title)
         productType = if (product is CosmeticProduct) "cosmetics" else "food"
         countryCode = NutritionCountries.detectCountryCode(activity)
         // The tag counts finished loads and starts at 0 on each bind.
@@ -504,6 +518,7 @@
         categoryRepository.loadCategoriesByType(productType!!, countryCode)
         { results ->
             categories = results
+            currentPanel = PanelState(activity.getString(R.string.edit_product_category_title), 0, results)
             bindViews(activity)
             if(suggestions != null){
                 progress?.visibility = View.GONE
@@ -515,21 +530,8 @@
     }
 
     /**
-     * A snapshot of one panel, stored in backStack when a subcategory is opened and restored by
-     * onBack.
-     */
-    private inner class BackStackState(private val parentCategoryName: String, private val categories: ArrayList<Category>, private val suggestions: ArrayList<Category>?) {
-
-        fun getCategories(): ArrayList<Category> {
-            return categories
-        }
-
-        fun getParentCategoryName(): String {
-            return parentCategoryName
-        }
-
-        fun getSuggestions(): ArrayList<Category>? {
-            return suggestions
-        }
-    }
+     * One level of the category tree, moved to backStack when a subcategory is opened and restored
+     * by onBack. The starting list has depth 0, and its categories are replaced on each reload.
+     */
+    private class PanelState(val title: String, val depth: Int, var categories: ArrayList<Category>?)
 }
